The screen tests only ever open one web screen, so they cannot tell whether a view model's requests go to its own screen or to every open one. A view model shared between screens, or a teardown that also cancels another screen's work, would pass unnoticed. We want coverage with two web screens open at once: closing one must leave the other open, its subscription running and its view model still able to start activities. The existing disposal check should also show that the subscription was live before the screen was destroyed.

The first test builds a single WebActivity, gets the WebViewModel that belongs to it, and checks that requests on the view model reach the screen. At the end it calls finish, sees the screen finishing, destroys it and expects the pending subscription to be disposed. All of that is sound as far as it goes, but every check is positive and there is only one screen in play. With one screen, "reaches its owner" and "reaches everything that is open" look exactly the same.

That matters because the link rests on scoping. The comment beside the provider call says that the view model sits in the screen's own ViewModelStore and goes away with it. If that scoping were lost, say by a factory or base class that hands one view model to several screens, the present test would still get a WebViewModel, finish its only screen and dispose its only subscription. The natural way to expose the difference is a second live screen of the same class.

Take that shared view model as an example. Under the present lines, screen.isFinishing() is true after finish and pending.isDisposed() is true after destroy, so the test passes. With two screens open, the two lookups would return the same object and assertNotSame would fail at once. With proper scoping they are two objects, finishing the first gives true for the first screen's isFinishing and false for the second's, and the case goes on.

There is a smaller gap in the disposal check itself. The test asserts only that pending is disposed after destroy. Suppose addSubscribe disposed whatever it was given straight away: isDisposed would be true from the start, and the final assertTrue would pass although the teardown did nothing. Asserting false just before finish closes this. For that faulty case the new line sees true where it wants false and fails; for a working one it sees false and then, after destroy, true.

For the two-screen case I use two instances of WebActivity and not two different activity classes. A provider's default key depends on the view model class, so the same class on both sides is the sharpest test of whether the store separates them. It also avoids bringing in another view model that would need its own setup, and it keeps the case on what this test class is about, which is the base link and not any one page.

Finish is the request I use to tell the two screens apart. isFinishing is a property of each activity object, so reading it on both leaves no doubt about which one acted. A toast would not do, since the shadow only reports the latest text and not which screen showed it. Starting an activity could serve, but I would first have to check how the Robolectric version in use records started intents for each screen, so I do not let the separation rest on it.

Disposal needs the same pair of checks. Each view model gets its own Observable.never() subscription, which cannot end without an explicit dispose. After the first screen goes through pause, stop and destroy, its subscription must be disposed and the other one must not be. A composite shared across screens would turn both to true, and the assertFalse on the staying one would catch it.

Staying open is not quite enough, because a screen could survive with its event link broken by its neighbour's teardown. So after the first screen is gone, the remaining view model is asked to start AboutActivity with a marker value in the bundle, and the resulting intent is read back. The marker is 26, and the default given to getIntExtra is 0, so a missing extra cannot pass for the right one. Only then is the second screen finished and destroyed, and its subscription is expected to end as well, which also leaves nothing pending behind the test.

Order matters here. The staying screen's subscription has to be checked between the two destroys, as later it would be disposed quite properly. The finishing checks come right after the first finish, before any lifecycle step, which matches how the existing test reads isFinishing without idling the looper first. The start request is followed by an idle of the main looper, so that anything posted has run before the intent is read.

Three screens now need the same construction and the same provider lookup. Copying the provider call with its factory would blur what the cases are about, so I put each in a small private static method: one opens a screen, the other gets the view model for a screen. The remark about the ViewModelStore belongs with the lookup and moves there, reworded so that it is true for any screen and not tied to the end of one test. The first test goes through the same two calls and behaves as before.

The class comment also has to follow, since it calls the state rules the second test and they become the third. The state case itself keeps its content and its place at the end. I do not touch the production classes: the new checks describe what the scoping already promises, and I expect them to hold, though the suite still has to be run to confirm it. If one fails, that points to a real fault in the link between screen and view model.

@@ -2,13 +2,16 @@
  * Robolectric tests of the base screen and view model link, and of the stored app state. The first
  * test gets a WebViewModel through the app's factory, scoped to a live WebActivity. Start, toast
  * and finish requests on the view model should reach that screen. A subscription handed to
- * addSubscribe should be disposed once the screen is destroyed. The second test checks the VIP
- * rule, and what SystemStateJudge keeps or drops when the user signs out.
+ * addSubscribe should be disposed once the screen is destroyed. The second test opens two such
+ * screens at once. Closing one should leave the other open, with its subscription running and its
+ * view model still working. The third test checks the VIP rule, and what SystemStateJudge keeps
+ * or drops when the user signs out.
  */
 package ac.ourselves.libcoremodel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,9 @@
 
     @Test
     public void viewModelAsksItsScreenToStartToastAndFinish() {
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, new Intent()).setup();
+        ActivityController<WebActivity> controller = openScreen();
         WebActivity screen = controller.get();
-        // With the screen as owner, the view model sits in the screen's ViewModelStore. That store
-        // is cleared when the screen is destroyed at the end of the test.
-        WebViewModel viewModel = new ViewModelProvider(screen, ViewModelFactory.getInstance(Utils.getApp()))
-                .get(WebViewModel.class);
+        WebViewModel viewModel = viewModelOf(screen);
         // Observable.never never completes. So isDisposed can only turn true through an explicit
         // dispose, here the one the test expects from tearing down the screen.
         Disposable pending = Observable.never().subscribe();
@@ -70,10 +70,48 @@
         assertEquals(25, started.getIntExtra(BaseViewModel.ParameterField.BUNDLE, 0));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
+        // Still live here, so the check after destroy shows that the teardown disposed it.
+        assertFalse(pending.isDisposed());
         viewModel.finish();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(pending.isDisposed());
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherWorking() {
+        // Two live screens of the same class, so only the owner can tell their view models apart.
+        ActivityController<WebActivity> closing = openScreen();
+        ActivityController<WebActivity> staying = openScreen();
+        WebViewModel closingModel = viewModelOf(closing.get());
+        WebViewModel stayingModel = viewModelOf(staying.get());
+        assertNotSame(closingModel, stayingModel);
+
+        Disposable closingPending = Observable.never().subscribe();
+        Disposable stayingPending = Observable.never().subscribe();
+        closingModel.addSubscribe(closingPending);
+        stayingModel.addSubscribe(stayingPending);
+
+        closingModel.finish();
+        assertTrue(closing.get().isFinishing());
+        assertFalse(staying.get().isFinishing());
+        closing.pause().stop().destroy();
+        assertTrue(closingPending.isDisposed());
+        assertFalse(stayingPending.isDisposed());
+
+        // The remaining screen must still answer its view model after the other one is gone.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BaseViewModel.ParameterField.BUNDLE, 26);
+        stayingModel.startActivity(AboutActivity.class, bundle);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(staying.get()).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(26, started.getIntExtra(BaseViewModel.ParameterField.BUNDLE, 0));
+
+        stayingModel.finish();
+        assertTrue(staying.get().isFinishing());
+        staying.pause().stop().destroy();
+        assertTrue(stayingPending.isDisposed());
     }
 
     @Test
@@ -99,4 +137,15 @@
         assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
         assertEquals(rain, SystemStateJudge.getBreatheBg());
     }
+
+    private static ActivityController<WebActivity> openScreen() {
+        return Robolectric.buildActivity(WebActivity.class, new Intent()).setup();
+    }
+
+    // With the screen as owner, the view model sits in the screen's ViewModelStore. That store is
+    // cleared when the screen is destroyed.
+    private static WebViewModel viewModelOf(WebActivity screen) {
+        return new ViewModelProvider(screen, ViewModelFactory.getInstance(Utils.getApp()))
+                .get(WebViewModel.class);
+    }
 }
